Thumbnails of local images come out wrong when the EXIF orientation is one of the mirrored ones: flipped horizontally, flipped vertically, transposed or transverse. Only the three plain rotations are corrected today. A mirrored image therefore keeps its stored pixel order, so its thumbnail shows reversed text, or lies on its side or upside down, unlike the same image in a viewer that respects the tag. Thumbnails should be upright and unmirrored for all eight defined EXIF orientations. Images with a plain rotation, with normal or undefined orientation, or with an unrecognized value should keep the thumbnails they get now.

The correction of a thumbnail depends on a single number today. exifRotationToDegrees maps ORIENTATION_ROTATE_90 to 90f, ORIENTATION_ROTATE_180 to 180f and ORIENTATION_ROTATE_270 to -90f, and everything else falls into the else branch and yields 0f. The rotate function then builds a Matrix from that angle alone.

EXIF defines eight orientations, however, and four of them describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four reach the else branch, so they are treated exactly like an image that is already upright. No angle can repair them either, because a rotation never undoes a reflection. The need is therefore a second piece of information next to the angle, not just more cases in the existing mapping.

Every mirrored orientation can be expressed as one of the existing angles followed by a flip from left to right. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and the flip, ORIENTATION_FLIP_VERTICAL needs 180 degrees and the flip, ORIENTATION_TRANSPOSE needs 90 degrees and the flip, and ORIENTATION_TRANSVERSE needs -90 degrees and the flip. That lets me keep the angle function, give three of the mirrored values a place beside the plain rotation they share an angle with, and answer the flip question in a small function called isMirrored.

A two by two image makes this concrete. Suppose the stored pixels are A B in the top row and C D in the bottom row, and the tag is ORIENTATION_TRANSPOSE. The present lines give 0f, so the thumbnail stays A B over C D. With the new lines the 90 degree turn gives C A over D B, and the flip then gives A C over B D. That is the stored image with rows and columns exchanged, which is what this orientation asks for.

With ORIENTATION_FLIP_HORIZONTAL and the same pixels, the present result is again A B over C D, while the new one is B A over D C. For comparison, ORIENTATION_ROTATE_90 gives C A over D B both before and after, because its angle is still 90f and isMirrored returns false for it.

The order of the two steps matters. If the flip came before the 90 degree turn, the transposed example would end as D B over C A, which is the correct answer for ORIENTATION_TRANSVERSE and the wrong one here. The code already uses preRotate on a fresh Matrix, so I add the flip with postScale(-1f, 1f), which applies it after the rotation. I state the order in a comment, since a later reader could easily swap the calls without noticing the harm: for 0 and 180 degrees both orders give the same picture.

I considered producing the flipped image in a second pass after the rotation. That would create another intermediate bitmap and would need its own recycling rule, next to the one already described in the comment about createBitmap. Putting both steps into one Matrix keeps a single transformation and leaves that recycling rule alone. Writing out a separate matrix for each of the eight orientations would also work, but it would repeat the three angles that the code already holds.

A negative scale moves the pixels to negative x coordinates, which might look as if it needs a translation to bring them back. The matrix probably goes straight into Bitmap.createBitmap, as the existing comment and the return that follows it suggest. That method fits its result to the bounds of the transformed rectangle, and the existing rotations already depend on this in the same way. No explicit translation is needed.

The turn happens after extractThumbnail has produced a bitmap that is thumbnailSize wide and thumbnailSize high. For a square, a quarter turn or a flip does not change the dimensions, so the mirrored cases bring no new size question. The crop can also stay ahead of the correction, since a centred square covers the same part of the picture whichever way it is turned or flipped, apart from a possible rounding difference of a pixel.

Values outside the defined set must not change. ORIENTATION_UNDEFINED still returns the extracted bitmap directly at the call site. ORIENTATION_NORMAL and any unknown number still get 0f, and isMirrored answers false for them, so their matrix remains the identity. The comment at the call site says that unrecognized values turn by 0 degrees. That alone no longer tells the whole story, so it should say that they are neither turned nor flipped.

The name rotate becomes misleading once the function also flips, and so does a parameter called exifRotation that can hold a mirrored orientation. Both functions involved are private, so I rename rotate to turnUpright and exifRotationToDegrees to exifOrientationToDegrees without affecting other files. generateImageThumbnail keeps its signature. The attachment converter and the local attachment handler pass it a URI and receive one in return, and they need no change. I also give it a short KDoc, because correct orientation is what its callers rely on.

One effect outlasts a single call. The file comment says that the same path always maps to the same thumbnail file and that a later call overwrites it. A mirrored image whose thumbnail has already been written therefore keeps the wrong picture until generateImageThumbnail runs for it again, and then the corrected one replaces it under the same name. I see no reason to clear the cache folder or alter the naming for this.

A test should go through generateImageThumbnail, since the helpers are private, and it should run where real bitmaps are available. One JPEG with four differently coloured quadrants, saved once for each of the eight orientation values, is enough. The test decodes each thumbnail and compares the colour near the centre of each quadrant, with some tolerance because JPEG is lossy. The transposed and transverse images matter most, because only they reveal a wrong order of turn and flip. An undefined orientation should be included to show that the stored layout is kept.

@@ -1,7 +1,8 @@
 /*
  * Makes square JPEG thumbnails of local images in a cache folder and builds scaled cloud thumbnail
  * URLs, both sized from one dimension resource. generateImageThumbnail decodes the image and crops
- * and scales it with ThumbnailUtils. It then turns the result upright using the EXIF orientation
+ * and scales it with ThumbnailUtils. It then turns the result upright using the EXIF orientation,
+ * which includes flipping images that the tag describes as mirrored,
  * and writes it to a file named by the MD5 of the image path. The same path therefore always maps
  * to the same thumbnail file, and a later call overwrites it.
  */
@@ -55,13 +56,35 @@
         } ?: ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun exifRotationToDegrees(exifRotation: Int): Float {
-        return when (exifRotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    /**
+     * Clockwise turn that corrects the given EXIF orientation. For mirrored orientations this is
+     * only the first step: the turned image must then be flipped left to right, see [isMirrored].
+     */
+    private fun exifOrientationToDegrees(exifOrientation: Int): Float {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
             // A 270-degree turn one way equals a -90-degree turn, so both give the same result.
-            ExifInterface.ORIENTATION_ROTATE_270 -> -90f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+            // ORIENTATION_FLIP_HORIZONTAL belongs here too, as it needs the flip alone.
             else -> 0f
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation describes a mirrored image, which no rotation alone
+     * can correct. Normal and unrecognized values count as not mirrored.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -77,9 +100,19 @@
         return hashText.padStart(32, '0')
     }
 
-    private fun rotate(source: Bitmap, exifRotation: Int): Bitmap {
+    /**
+     * Undoes the given EXIF orientation, turning and flipping the source in a single step.
+     */
+    private fun turnUpright(source: Bitmap, exifOrientation: Int): Bitmap {
         val matrix = Matrix()
-            .apply { preRotate(exifRotationToDegrees(exifRotation)) }
+            .apply {
+                preRotate(exifOrientationToDegrees(exifOrientation))
+                // The flip has to follow the turn; the other way round, transposed and transverse
+                // images would each get the result meant for the other.
+                if (isMirrored(exifOrientation)) {
+                    postScale(-1f, 1f)
+                }
+            }
         // The source is recycled only when createBitmap returned a new bitmap, so the bitmap that
         // is returned is never freed here.
         return Bitmap
@@ -93,6 +126,11 @@
     fun completeCloudThumbnailUrl(thumbUrl: String): Uri =
         Uri.parse("$thumbUrl&cmd=scale&width=$thumbnailSize&height=$thumbnailSize")
 
+    /**
+     * Writes a JPEG thumbnail of a local image and returns its file URI, or an empty URI when there
+     * is no path or no image to read. The thumbnail is upright and unmirrored for all eight defined
+     * EXIF orientations.
+     */
     fun generateImageThumbnail(fileUri: Uri): Uri =
         when (fileUri.path) {
             null, "" -> Uri.EMPTY
@@ -104,9 +142,10 @@
                     .let {
                         when (val exifOrientation = exifOrientation(fileUri)) {
                             // Undefined orientation is left as it is; every other value goes
-                            // through rotate, where unrecognized values turn by 0 degrees.
+                            // through turnUpright, where unrecognized values are neither turned
+                            // nor flipped.
                             ExifInterface.ORIENTATION_UNDEFINED -> it
-                            else -> rotate(it, exifOrientation)
+                            else -> turnUpright(it, exifOrientation)
                         }
                     }
                     .also {
